A drone's side decides where it flies, where its bullets start and how it leaves the screen, yet those rules are repeated in separate places for each ID and can easily drift apart. Dismissing a drone that is already leaving also asks for its exit animation again, which can delay its removal. Please give the side rules a single home and have timer expiry and dismissal share one exit, whose animation is requested only once per drone. Movement, bullet start positions, animation choice and the treatment of other IDs should stay as they are.

The drone knows two IDs that matter, 505050 and 606060, and it asks which one it is in four separate switches: when it follows the player, when its timer expires, when it is dismissed, and when it places its bullet spawner. Each switch spells out both sides in full. The program creates drones with exactly these two IDs, so both branches are live and a mistake in either one reaches play.

The follow code is the heaviest case. Each side has four lerp calls, and the two groups differ only in whether they read leftOffsetX and leftOffsetY or rightOffsetX and rightOffsetY. The same target expression appears twice per axis in each branch. Somebody who tunes the movement has to make the same change in eight places, and forgetting one would give a drone whose spawner drifts away from it on one side only.

The exit is duplicated in another way. Timer expiry and dismiss both stop droneTimer, flag bulletSpawner for removal, pick an exit animation by ID and set exiting. The comment in dismiss even says that it is the same sequence as timer expiry, but nothing enforces that. If one copy gains a step, the other silently stays behind.

There is also a behavioural gap in that exit. dismiss never looks at exiting, so calling it on a drone that is already on its way out asks the renderer for the exit animation a second time. The drone removes itself when animationStateComplete reports that exit_right or exit_left has finished. A second request probably starts the animation from the beginning, so repeated dismissals could keep pushing the removal back.

I want one place that answers what a drone's side means. Two named IDs and two named exit animations sit at the top of the class, and three small private helpers answer whether the drone has a side and what its horizontal and vertical offsets are. The animation names are worth naming because they cross over: the left drone leaves with exit_right and the right one with exit_left. That is easy to "correct" by accident when it is only a string in a switch.

I considered resolving the side once, during construction, and storing the chosen offsets in new fields. That would make later reads shorter, but leftOffsetX and its companions are public and are read afresh on every update today. If other code adjusts them while a drone is alive, a stored copy would ignore the adjustment. Choosing between the public fields at the moment of use keeps that working, and the cost is a couple of comparisons per frame.

Two subclasses, one per side, would be another route. It would change what the callers construct, since they pass the ID to DroneObject itself, and it is a lot of structure for two offsets and one animation name. An enum with the side data would be neater on paper, but the offsets are instance values, so it would still need to be handed the drone. Plain helpers fit the rest of the class better.

In update, the condition becomes "not exiting and has a side", and the target is computed once per axis. The drone moves first, then the spawner lerps from the drone's new position, exactly as now. That order matters: the existing comment explains that the spawner lands a step further along, so I must not tidy it into both objects starting from the same point or sharing one result. The comment stays because it remains true.

A concrete case helps. Take a 505050 drone at x 0, a player at x 100, a leftOffsetX of -50 and a movementLerpX of 0.5. Under the present code the target is 50, the drone moves to 25, and the spawner goes to 37.5. With the shared target the arithmetic is the same: targetX is 50, the drone reaches 25, and the spawner takes the midpoint of 25 and 50, again 37.5. The vertical axis works the same way with movementLerpY.

For the exit, take a 606060 drone that expires and is then dismissed while it is still leaving. Today the expiry requests exit_left and sets exiting, and the later dismiss requests exit_left again. With the shared sequence, the first call requests exit_left once and sets exiting; the second stops the timer, flags the spawner and returns before it touches the animation. The same holds for two dismissals in a row.

I place the check on exiting after the timer stop and the spawner removal rather than at the very top. Both exits do those two steps unconditionally now, and droneTimer is a public field, so something could conceivably restart it during an exit. If the shared method returned first, such a timer would not be stopped on expiry. Repeating those two calls is already what a second dismiss does, so only the animation request needs protecting.

A drone with any other ID needs care, because the present switches quietly do nothing for it. It does not follow the player, its spawner starts at the drone's own position, and its exit marks it as exiting without requesting an animation. The new helpers keep all three: no side means no following, an offset of zero on each axis, and no exit request. Whether such a drone should remove itself is a separate question that I leave alone.

Bullet placement becomes the drone's position plus the two side offsets, with no switch. For a left drone at x 140 with a leftOffsetX of -50 the spawner starts at 90, as it does now. animationStateComplete keeps accepting either exit animation regardless of ID. I only fold its two identical branches together and use the shared names, so that the animation requested and the one waited for cannot fall out of step.

Tests should pin the follow result for both IDs, including the spawner being one step ahead, with left and right offsets that differ so that a swap would show. They should also check that expiry and dismiss request the same animation for each side, that a dismiss during either kind of exit makes no further request, and that an unknown ID neither moves nor requests an exit. Finishing exit_right or exit_left must still flag the drone for removal.

@@ -25,6 +25,13 @@
 
 public class DroneObject extends SimpleGameObject
 {
+    private static final int LEFT_DRONE_ID = 505050;
+    private static final int RIGHT_DRONE_ID = 606060;
+    // The names cross over: the left drone leaves with "exit_right" and the right one with
+    // "exit_left".
+    private static final String LEFT_EXIT_ANIMATION = "exit_right";
+    private static final String RIGHT_EXIT_ANIMATION = "exit_left";
+
     /**
      * Offsets from the player's position; ID 505050 uses the left pair and 606060 the right pair.
      */
@@ -104,50 +111,26 @@
     {
         this.animation.updatePosition();
         this.collision.updateBounds();
-        if (!exiting)
+        // Drones with any other ID do not follow the player but still run the timer logic
+        // below.
+        if (!exiting && hasSide())
         {
             GameEntity char1 = GameplayView.gameWorld.getPlayer();
-            // Drones with any other ID do not follow the player but still run the timer logic
-            // below.
-            switch (ID)
-            {
-                case 505050:
-                {
-                    this.position.x = MathUtils.lerp(this.position.x, char1.position.x + leftOffsetX, movementLerpX);
-                    this.position.y = MathUtils.lerp(this.position.y, char1.position.y + leftOffsetY, movementLerpY);
-                    // The spawner lerps from the drone's already-moved position, so it lands a
-                    // step further along. For example, position 0, target 100 and factor 0.5 put
-                    // the drone at 50 and the spawner at 75.
-                    bulletSpawner.position.x = MathUtils.lerp(this.position.x, char1.position.x + leftOffsetX, movementLerpX);
-                    bulletSpawner.position.y = MathUtils.lerp(this.position.y, char1.position.y + leftOffsetY, movementLerpY);
-                }
-                break;
-                case 606060:
-                {
-                    this.position.x = MathUtils.lerp(this.position.x, char1.position.x + rightOffsetX, movementLerpX);
-                    this.position.y = MathUtils.lerp(this.position.y, char1.position.y + rightOffsetY, movementLerpY);
-                    bulletSpawner.position.x = MathUtils.lerp(this.position.x, char1.position.x + rightOffsetX, movementLerpX);
-                    bulletSpawner.position.y = MathUtils.lerp(this.position.y, char1.position.y + rightOffsetY, movementLerpY);
-                }
-                break;
-            }
+            float targetX = char1.position.x + sideOffsetX();
+            float targetY = char1.position.y + sideOffsetY();
+            this.position.x = MathUtils.lerp(this.position.x, targetX, movementLerpX);
+            this.position.y = MathUtils.lerp(this.position.y, targetY, movementLerpY);
+            // The spawner lerps from the drone's already-moved position, so it lands a
+            // step further along. For example, position 0, target 100 and factor 0.5 put
+            // the drone at 50 and the spawner at 75.
+            bulletSpawner.position.x = MathUtils.lerp(this.position.x, targetX, movementLerpX);
+            bulletSpawner.position.y = MathUtils.lerp(this.position.y, targetY, movementLerpY);
         }
         // On the frame tick reports expiry, the timer stops, the spawner is flagged for removal
         // and the exit starts.
         if (this.droneTimer.isRunning() && this.droneTimer.tick())
         {
-            this.droneTimer.stop();
-            this.bulletSpawner.setRemove(true);
-            switch (ID)
-            {
-                case 505050:
-                    ((SpineAnimation) this.animation).renderer.setAnimationByNameLooped("exit_right", false);
-                    break;
-                case 606060:
-                    ((SpineAnimation) this.animation).renderer.setAnimationByNameLooped("exit_left", false);
-                    break;
-            }
-            exiting = true;
+            startDroneExit();
         }
         else if(!this.droneTimer.isRunning())
         {
@@ -192,18 +175,45 @@
     public void dismiss()
     {
         // Uses the same exit sequence as timer expiry, but can be triggered at any time.
+        startDroneExit();
+    }
+
+    /**
+     * Stops the timer, flags the spawner for removal and starts the exit animation. The animation
+     * is requested only once, so a drone that is already leaving carries on undisturbed.
+     */
+    private void startDroneExit()
+    {
         droneTimer.stop();
         bulletSpawner.setRemove(true);
-        switch (ID)
-        {
-            case 505050:
-                ((SpineAnimation) animation).renderer.setAnimationByNameLooped("exit_right",false);
-                break;
-            case 606060:
-                ((SpineAnimation) animation).renderer.setAnimationByNameLooped("exit_left",false);
-                break;
-        }
-        exiting=true;
+        if (exiting)
+        {
+            return;
+        }
+        if (hasSide())
+        {
+            String exitAnimation = ID == LEFT_DRONE_ID ? LEFT_EXIT_ANIMATION : RIGHT_EXIT_ANIMATION;
+            ((SpineAnimation) animation).renderer.setAnimationByNameLooped(exitAnimation, false);
+        }
+        exiting = true;
+    }
+
+    private boolean hasSide()
+    {
+        return ID == LEFT_DRONE_ID || ID == RIGHT_DRONE_ID;
+    }
+
+    // The side offsets are zero for a drone without a side.
+    private float sideOffsetX()
+    {
+        if (!hasSide()) return 0;
+        return ID == LEFT_DRONE_ID ? leftOffsetX : rightOffsetX;
+    }
+
+    private float sideOffsetY()
+    {
+        if (!hasSide()) return 0;
+        return ID == LEFT_DRONE_ID ? leftOffsetY : rightOffsetY;
     }
 
     /**
@@ -215,24 +225,8 @@
         MapObjectData data = new MapObjectData();
         Vector22 pos = position;
 
-            float x = pos.x;
-            float y = pos.y;
-
-            switch (ID)
-            {
-                case 505050:
-                {
-                    x += leftOffsetX;
-                    y += leftOffsetY;
-                }
-                break;
-                case 606060:
-                {
-                    x += rightOffsetX;
-                    y += rightOffsetY;
-                }
-                    break;
-            }
+            float x = pos.x + sideOffsetX();
+            float y = pos.y + sideOffsetY();
 
             ObjectMap map = new ObjectMap();
             // A random integer suffix keeps spawner names apart when several drones spawn.
@@ -283,10 +277,8 @@
     public void animationStateComplete(int stateIndex) {
         // exit animation over
         String animationName = PlatformService.getCachedString(stateIndex);
-        if(animationName.equals("exit_right")) {
+        if(animationName.equals(LEFT_EXIT_ANIMATION) || animationName.equals(RIGHT_EXIT_ANIMATION)) {
             setRemove(true);
-        }else if(animationName.equals("exit_left")) {
-            setRemove(true);
         }
     }
 }
